The month picker can report a month that does not match its wheel. After a month is selected from code, or after a change of year pushes the selection inside the date bounds, the picker goes on answering with the old month until the wheel reports back, so a date built from it can be wrong. The reported month should be right at once and always be one the wheel offers; a request outside the range should settle on the nearest offered month. Bounds that contradict each other within one year should offer all twelve months, not an empty wheel. Listener notifications should stay driven by the wheel.

The trouble starts with who owns `mSelectedMonth`. `getSelectedMonth` simply returns that field, yet `setSelectedMonth` never writes it. It turns the month into a position and passes that to `setCurrentPosition`. The field follows only when the wheel calls `onWheelSelected`, which stores the item. Between the request and that callback, the picker answers with whatever was selected before.

How long that gap lasts depends on `WheelView`, and I still have to check whether it reports synchronously for a jump without scrolling. For a smooth scroll it probably reports only when the wheel comes to rest. The single-argument `setSelectedMonth` always asks for a smooth scroll, so the gap is on the most ordinary path. I do not want the correctness of a getter to hang on the timing of an animation.

There is a case where the callback may never come. Say January is selected with the full year shown, so the position is 1 minus 1, which is 0. Then `setYear` is called for a year whose min bound lies in October. `mMinMonth` becomes 10, January is below it, and the code calls `setSelectedMonth(mMinMonth,false)`, which gives 10 minus 10, again 0. A wheel that reports only real moves has nothing to report, so the display says October while `mSelectedMonth` stays at 1.

This matters to the caller I know of. `DatePicker` calls `setYear` on this view and passes `getSelectedMonth` on to the day picker through `setYearAndMonth`; it also returns the same value as its own selected month. A stale 1 there means the days offered are those of January, and the date handed out carries a month that the bounds rule out.

The stale value also harms a later selection. Suppose March is stored and `setSelectedMonth(8, true)` starts a scroll. If `setYear` runs before the wheel reports, it finds `mSelectedMonth` still at 3, sees that 3 is in range, and applies position 2. The August request is lost. With the field written up front, `setYear` finds 8 and, in a full year, applies position 7.

So `setSelectedMonth` should store the month itself, before it moves the wheel. The store in `onWheelSelected` stays, because a scroll by the user has no other way into the field. When the wheel reports a move that was asked for from code, it writes the same value again, which is harmless. If the user catches the wheel midway and leaves it elsewhere, the callback corrects the field to the month where it stopped.

Storing the argument as it arrives would open a new hole, though. With months 1 to 3 offered, `setSelectedMonth(12, false)` computes position 11 for a list of three items. What `WheelView` does with that is its own business; it probably limits it somehow. If I stored 12, the getter would name a month that is not on the wheel at all. The month therefore has to be brought inside `mMinMonth` to `mMaxMonth` first, which here gives month 3 and position 2.

That limiting is the very decision `setYear` already makes with its three branches. I would rather have it once, in a small private helper that `setSelectedMonth` uses, and let `setYear` reselect `mSelectedMonth` after rebuilding the list. The positions that `setYear` sends to the wheel do not change: a selection above the range still goes to the last month, one below it to the first, and one inside it is still re-applied, because a different `mMinMonth` moves its position.

The alternative the code suggests is to write `mSelectedMonth` only in the two out-of-range branches of `setYear`. That would cure the January case but leave the smooth scroll and the out-of-range request as they are. Another option is to have the getter ask the wheel for its current position, but during an animation that could name a passing month, and I would have to lean on `WheelView` behaviour that I have not confirmed.

The second weakness is the range itself. `setYear` starts from the full year and applies each bound by itself. If the min date falls in October and the max date in March of the same year, `mMinMonth` ends at 10 and `mMaxMonth` at 3. The loop in `updateShowMonthRange` then never runs, and its own comment says that a min above the max hands an empty list to the wheel. With June selected, the first branch then asks for position 3 minus 10, which is -7.

The limiting helper cannot give a sensible answer for such a range either, so the range must be put right before the list is built. No month satisfies both bounds, and letting one of them win would be an arbitrary choice. I fall back to the full twelve months, as for a year that no bound touches. June then sits at position 5 and remains selected. This also suits a caller that replaces both bounds one after the other and refreshes the year in between: a passing contradiction does not drag the selection to one end.

I deliberately do not call `mOnMonthSelectedListener` from `setSelectedMonth`. If the wheel does report the move, a call there would notify twice; if it does not, callers today hear nothing, and they can read the getter straight after. Storing the month early does not suppress anything, because `onWheelSelected` makes no comparison with the old value before it notifies.

One limit remains, and I accept it. A month requested while a narrower year is still in force settles on the nearest month offered, and it does not spring back when a wider year arrives later. Remembering the original request would need a way to tell the wheel's reports of our own moves from the user's scrolls, which is more machinery than this problem justifies. Callers that set both should set the year first.

Tests should pin down the getter right after the call, without waiting for the wheel. January followed by a year with an October min must give 10. `setSelectedMonth(8, true)` must give 8 at once, and still 8 after a `setYear` for an unbounded year. December requested with months 1 to 3 offered must give 3. An October min with a March max in one year must leave twelve items and keep June. A last check is that a user scroll still stores its month and notifies the listener.

@@ -3,9 +3,10 @@
  * timestamps. Labels are either zero-padded numbers or month names, chosen by a layout attribute.
  * The constructor reads the attribute, builds the full list, shows all twelve months and selects
  * the current month. setMinDate and setMaxDate record each bound and its year. setYear then
- * narrows the range to the months inside the bounds for that year, rebuilds the visible slice
- * through updateShowMonthRange and moves the selection back inside it. Wheel scrolls store the
- * chosen month and notify the listener.
+ * narrows the range to the months inside the bounds for that year, or keeps the full year when
+ * the bounds contradict each other, rebuilds the visible slice through updateShowMonthRange and
+ * moves the selection back inside it. setSelectedMonth stores the month at once, limited to the
+ * visible range. Wheel scrolls store the chosen month and notify the listener.
  */
 package com.dallevex.nimo.commons.views.widget.datePicker;
 
@@ -34,7 +35,9 @@
     private int mMinMonth = MIN_MONTH;
     private int mMaxMonth = MAX_MONTH;
     /**
-     * Holds a month value from 1 to 12, not a wheel position.
+     * Holds a month value from 1 to 12, not a wheel position. It is written as soon as a month is
+     * selected from code, and again whenever the wheel reports a month, so it never waits for a
+     * scroll to end.
      */
     private int mSelectedMonth;
 
@@ -78,7 +81,8 @@
             @Override
             public void onWheelSelected(Integer item, int position) {
                 // Stores the month value carried by the item, not the position, since the visible
-                // list may start after January.
+                // list may start after January. A month selected from code is already stored by
+                // then; this is what records the user's own scrolls.
                 mSelectedMonth = item;
                 if (mOnMonthSelectedListener != null) {
                     mOnMonthSelectedListener.onMonthSelected(item);
@@ -132,6 +136,10 @@
 
     }
 
+    /**
+     * Returns the selected month, 1 to 12. While a smooth scroll started by setSelectedMonth is
+     * still running, this is already the month being scrolled to.
+     */
     public int getSelectedMonth() {
         return mSelectedMonth;
     }
@@ -162,11 +170,35 @@
         setSelectedMonth(month, true);
     }
 
+    /**
+     * Selects the given month, or the nearest visible one if the current range leaves it out.
+     * The listener is not called from here; it is told only when the wheel reports a month.
+     */
     public void setSelectedMonth(int month, boolean smoothScroll) {
+        // Stored before the wheel moves, because the wheel may report late, or not at all when
+        // the new month happens to sit at the old position.
+        mSelectedMonth = limitToShowRange(month);
         // Position is counted from mMinMonth, so with mMinMonth 4, month 6 maps to position 2.
-        setCurrentPosition(month - mMinMonth, smoothScroll);
-    }
-
+        setCurrentPosition(mSelectedMonth - mMinMonth, smoothScroll);
+    }
+
+    /**
+     * Returns the month itself if it is visible, otherwise the closest end of the visible range.
+     */
+    private int limitToShowRange(int month) {
+        if (month > mMaxMonth) {
+            return mMaxMonth;
+        }
+        if (month < mMinMonth) {
+            return mMinMonth;
+        }
+        return month;
+    }
+
+    /**
+     * Shows the months of the given year that lie inside the bounds and keeps the selection among
+     * them. If the bounds leave no month of that year, all twelve are shown.
+     */
     public void setYear(int year) {
         // Resets to the full year first so that bounds applied for an earlier year do not linger.
         mMinMonth = MIN_MONTH;
@@ -187,25 +219,26 @@
             int minMonth = minC.get(Calendar.MONTH) + 1;
             mMinMonth = minMonth;
         }
+        // Both bounds fall in this year but contradict each other, e.g. min October, max March.
+        // No month satisfies both, so neither is applied and the wheel is not left empty.
+        if (mMinMonth > mMaxMonth) {
+            mMinMonth = MIN_MONTH;
+            mMaxMonth = MAX_MONTH;
+        }
 
         updateShowMonthRange();
         // 如果变化后仍然在月份范围，则保持月份选择不变
         // 如果没在范围，则修改为最大值或者最小值
-        if (mSelectedMonth > mMaxMonth) {
-            setSelectedMonth(mMaxMonth,false);
-        } else if (mSelectedMonth < mMinMonth) {
-            setSelectedMonth(mMinMonth,false);
-        } else {
-            // Re-applied even when in range, because a changed mMinMonth shifts the selected
-            // month's position.
-            setSelectedMonth(mSelectedMonth,false);
-        }
-
-    }
-
-    /**
-     * Public and also called by setYear. It needs mMinMonth..mMaxMonth within 1..12. A min above
-     * the max hands an empty list to the wheel.
+        // Re-applied even when in range, because a changed mMinMonth shifts the selected month's
+        // position.
+        setSelectedMonth(mSelectedMonth,false);
+
+    }
+
+    /**
+     * Public and also called by setYear. It needs mMinMonth..mMaxMonth within 1..12 and the min
+     * not above the max, or the wheel would get an empty list. setYear makes sure of that before
+     * calling.
      */
     public void updateShowMonthRange() {
         mShowMonthList.clear();
